When the teardown action runs, it is supposed to release the battery receiver and every registered network callback, ignoring failures. Today a single pair whose second component is not a NetworkAvailabilityCallback aborts the loop with a ClassCastException, so all later callbacks stay registered and the exception reaches whoever is closing down. Teardown should release any kind of connectivity network callback found in the list, silently skip entries that hold something else, and always carry on to the end. The order of release, the swallowing of unregister failures, the return value and the constructors stay as they are.

The default branch of a() is a cleanup routine. It casts the four slots back to their types, unregisters the battery receiver if enabled is true, then walks the list of pairs and unregisters the callback in each pair's g. The comment above the receiver step says failures are ignored, and both unregister calls do sit in a try that catches Throwable. The promise is broken in one spot: the cast of pair.g to NetworkAvailabilityCallback happens before the try, and the comment beside it admits that a ClassCastException would escape.

That matters because of where this runs. ContinuationLambda invokes the task from awaitClose, so this is the last chance to give the registrations back. An exception there does two kinds of harm: it surfaces in the code that is closing the flow, and it leaves every callback after the bad entry registered with the system. The list arrives through a raw java.util.ArrayList parameter, so the compiler does nothing to keep an unexpected entry out.

The cast is also narrower than the job needs. unregisterNetworkCallback accepts any ConnectivityManager.NetworkCallback, and nothing in the loop uses a member specific to NetworkAvailabilityCallback. A plain NetworkCallback in the list is a perfectly valid registration that should be released, yet today it is the very thing that stops the teardown. So the right check is against the platform type, which also covers NetworkAvailabilityCallback, since the existing call already passes one to that method.

The smallest alternative is to move the cast inside the existing try. That would stop the exception, but it would swallow the mismatch for a valid NetworkCallback as well and leave that callback registered without a trace, which trades a loud leak for a silent one. Casting to the wider type inside the try would be closer, but it would use an exception to express an ordinary type check. I prefer an explicit instanceof, with the try left around the one platform call that can really fail.

There is a second implicit cast in the same loop. Iterating as f9.f_2 makes Java cast each element on the way out of the list, again outside any try, and a null element would fail on reading g. I therefore iterate as Object and treat anything that is not an f9.f_2 as having no registration. The null case needs no separate branch, because instanceof is false for null both for the entry and for its second component.

I move the whole teardown out of the switch into releaseRegistrations, with the handling of one entry in releaseNetworkCallback. The per-entry method makes the rule easy to read: find a network callback, or return; unregister it, and ignore a failure. The receiver still goes first and only when enabled is true, and the callbacks follow in list order. The toggle branch has no part in this problem, so it stays put, and the default branch still ends by returning f9.l_2.a.

Take enabled as true and a list of three pairs whose second components are a NetworkAvailabilityCallback, a plain ConnectivityManager.NetworkCallback and another NetworkAvailabilityCallback. Under the present lines the receiver and the first callback are released, the second pair throws ClassCastException, the third callback is never reached and a() does not return. Under the new lines all three are passed to unregisterNetworkCallback in order and a() returns f9.l_2.a. If the middle component is a String instead, the present lines fail in the same way, while the new ones skip it and still release the first and third. If it is null, the present cast succeeds and any failure of the platform call is swallowed; the new lines make no call for that pair, and the walk goes on as before.

Some comments have to follow. The remark that g must be a NetworkAvailabilityCallback becomes false and goes away with the old loop. The note on the slots says a() casts them back, which from now on is shared with releaseRegistrations. The second constructor deserves a short statement of what the list may contain, since its raw parameter type says nothing. Neither constructor signature nor any field changes, so the call in ContinuationLambda compiles as it does now and its pairs are probably all released as before.

A test should build the task with the three-pair list and a mocked ConnectivityManager, and check that each callback is unregistered once and in order. It should repeat this with a String, a null component and a null entry in the middle, and with an unregister call that throws for the first callback, expecting the later ones to be released each time. One case with enabled false should confirm that the receiver is left alone while the callbacks are still released.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions, chosen by the constructor that built it. The first handles a
  * premium-gated toggle: without premium it sets mutableState to true, and with premium it launches
  * a StateTransform through the view model. The second undoes registrations: a battery receiver and
- * the network callbacks kept in a list of pairs. Both branches return f9.l_2.a.
+ * the network callbacks kept in a list of pairs, each released independently of the others. Both
+ * branches return f9.l_2.a.
  */
 package app.settings;
 
@@ -14,8 +15,8 @@
      */
     public final boolean enabled;
     /**
-     * These slots take their meaning from kind; a() casts them back to the types their constructor
-     * stored.
+     * These slots take their meaning from kind; a() and releaseRegistrations() cast them back to
+     * the types their constructor stored.
      */
     public final Object scope;
     public final Object source;
@@ -30,6 +31,10 @@
         this.resource = pillIndicator;
     }
 
+    /**
+     * The second component g of each pair in arrayList may be any network callback. Entries that
+     * hold something else are skipped on release.
+     */
     public NetworkCallbackTask(boolean z, ga.r_2 producerScope, java.util.ArrayList arrayList, android.content.Context context, app.overlay2.BatteryStateReceiver batteryStateReceiver, android.net.ConnectivityManager connectivityManager) {
         this.kind = 1;
         this.enabled = z;
@@ -40,6 +45,34 @@
     }
 
     public final Object resource;
+
+    /**
+     * Releases the battery receiver, if enabled, and then every network callback in list order,
+     * ignoring failures.
+     */
+    private void releaseRegistrations() {
+        if (this.enabled) {
+            try {
+                ((android.content.Context) this.scope).unregisterReceiver((app.overlay2.BatteryStateReceiver) this.state);
+            } catch (java.lang.Throwable unused) {
+            }
+        }
+        for (java.lang.Object entry : (java.util.ArrayList<?>) this.source) {
+            releaseNetworkCallback((android.net.ConnectivityManager) this.resource, entry);
+        }
+    }
+
+    private static void releaseNetworkCallback(android.net.ConnectivityManager connectivityManager, java.lang.Object entry) {
+        // Only the second component g of a pair is used. The type checks also turn away null.
+        java.lang.Object registration = entry instanceof f9.f_2 ? ((f9.f_2) entry).g : null;
+        if (!(registration instanceof android.net.ConnectivityManager.NetworkCallback)) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback((android.net.ConnectivityManager.NetworkCallback) registration);
+        } catch (java.lang.Throwable unused) {
+        }
+    }
 
     @Override
     public final java.lang.Object a() {
@@ -58,27 +91,7 @@
                 }
                 return f9.l_2.a;
             default:
-                java.util.ArrayList<f9.f_2> arrayList = (java.util.ArrayList) this.source;
-                android.content.Context context = (android.content.Context) this.scope;
-                app.overlay2.BatteryStateReceiver batteryStateReceiver = (app.overlay2.BatteryStateReceiver) this.state;
-                android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) this.resource;
-                // Release the receiver and every registered network callback, ignoring failures.
-                if (this.enabled) {
-                    try {
-                        context.unregisterReceiver(batteryStateReceiver);
-                    } catch (java.lang.Throwable unused) {
-                    }
-                }
-                for (f9.f_2 pair : arrayList) {
-                    // Only the second component g of each pair is used. It must be a
-                    // NetworkAvailabilityCallback, because this cast sits outside the try and a
-                    // ClassCastException would escape.
-                    app.overlay2.NetworkAvailabilityCallback callback = (app.overlay2.NetworkAvailabilityCallback) pair.g;
-                    try {
-                        connectivityManager.unregisterNetworkCallback(callback);
-                    } catch (java.lang.Throwable unused2) {
-                    }
-                }
+                releaseRegistrations();
                 return f9.l_2.a;
         }
     }
